Sort mode in the classes list is awkward to use. Turning it on or off does nothing on screen until something else rebinds the rows, and a full rebind would replay the row animation on every row. The first row still offers "move up" and the last row still offers "move down", although neither can move, and both still send clicks. Nothing in the adapter can reorder the shared list and keep those ends right. Toggling sort mode should update every row at once without replaying the animation. The dead end buttons should look and act disabled. The adapter should offer a way to move a record, and click positions should stay correct right after a move.

Today the adapter keeps one boolean, isSortClicked, and reads it only in onBindViewHolder. There it shows llSortLayout and hides ivClassIcon, or does the reverse. setSortClicked only stores the new value, and its javadoc says so. Rows already on screen keep their old layout until they are bound again. The activity calls adapter.setSortClicked(isSortClicked), so the screen only changes if the activity also notifies the adapter. A full notify would rebind every row, and each full bind loads R.anim.button_animation and attaches it to itemView, so every visible row would animate again just because a toggle was flipped.

The second gap is the sort buttons. In sort mode every row shows the same enabled ivMoveUp and ibMoveDown. Take a list of three classes A, B, C with sort mode on. Tapping move-up on A calls listener.onItemClick with the button and position 0, and tapping move-down on C sends position 2. The activity has to notice that these moves are impossible. The user gets no sign that the buttons do nothing there. The adapter knows the position and the size of data when it binds, so it is the right place to decide that.

The third gap is reordering itself. The data list is shared by reference, so the caller can reorder it. But the adapter has no call that reorders and announces the move in a way that keeps the end buttons right. After B and A swap, A is no longer first, so its move-up must become active, and B's must go inactive. Someone has to rebind those rows.

My plan is to rebind only the sort controls through a payload. I add a private marker object, PAYLOAD_SORT_STATE, and override the three-argument onBindViewHolder. If payloads is empty or holds anything other than the marker, it falls through to the full bind, so ordinary behaviour stays as it is. If every payload is the marker, it calls a new bindSortControls helper and returns. Text, typeface and animation are left alone. The visibility logic moves out of the full bind into bindSortControls, so both paths share one copy. I keep the existing comment about setting both visibilities because of recycling, since it is still true there.

I considered just calling notifyDataSetChanged from setSortClicked. It is simpler, but it throws away item identity, forces full binds, and replays the animation on every row. notifyItemRangeChanged over 0..getItemCount() with the payload touches the same rows and keeps them cheap. setSortClicked also returns early when the flag does not change. Previously a repeated call changed nothing on screen, so skipping the notify keeps that. If the activity still calls notifyDataSetChanged afterwards, it just gets a full rebind on top, which is harmless.

For the end buttons, bindSortControls computes canMoveUp as position > 0 and canMoveDown as position < data.size() - 1. A small setSortButtonEnabled helper sets enabled and alpha, full alpha when enabled and DISABLED_BUTTON_ALPHA (0.3f) when not. I chose setEnabled over hiding the button so the row layout does not shift. A disabled View does not call its OnClickListener, so the adapter needs no extra check in onClick for this. The caller will notice this: a tap on move-up in the first row or move-down in the last row no longer reaches onItemClick. I name this in the task. A one-row list gets both buttons disabled, because 0 > 0 and 0 < 0 are both false. That is correct, since the lone row can go nowhere.

Outside sort mode the controls are GONE, so their enabled state does not matter. But a recycled holder that left sort mode disabled is enabled again the next time it is bound in sort mode at a position that can move, because both flags are set on every sort-mode bind. Nothing stale carries over.

For reordering I add a public moveItem(fromPosition, toPosition) that returns a boolean. It rejects positions outside 0..size-1 and equal positions, and returns false without touching anything. Otherwise it removes the record, inserts it at toPosition, calls notifyItemMoved, and then calls notifyItemRangeChanged over the span from min to max with the sort payload. Only the rows in that span change position. A row whose first-or-last status changes is always at one of the two ends of the list, and that end lies inside the span whenever the status changes. Rebinding the span is a simple rule that needs no special cases. The method changes only the in-memory list. Saving the new order is probably still the activity's job, as it is today, so the javadoc says the method only updates the shared list and the screen.

Example: data is [A, B, C] in sort mode and moveItem(2, 0) is called. Afterwards data is [C, A, B], notifyItemMoved(2, 0) fires, and the range 0..2 gets partial rebinds. C now has move-up disabled and move-down enabled, A has both enabled, and B has move-down disabled. Under the present code the caller would have to do the move and the notifications itself. Even then, B's move-down would stay enabled until a full bind, because nothing rebinds it.

Toggle example: with the same three rows on screen and sort mode off, setSortClicked(true) today changes nothing visible. With the new code it sends three payload rebinds. Each row hides its icon, shows its sort layout, sets its button states, and does not animate. setSortClicked(true) a second time sends nothing.

Moves bring up one more issue, the position in onClick. It uses getLayoutPosition, and its comment says that is the position as of the latest layout pass. Right after notifyItemMoved and before the next layout, the layout position is stale. A quick second tap on the row just moved would report its old index, and the activity would move the wrong record. getAdapterPosition includes the changes already announced to the adapter, so I switch to it. It returns RecyclerView.NO_POSITION for a holder being removed, so I skip the callback in that case instead of passing -1. A caller may notice this in the narrow window around an update. Otherwise the two positions agree.

Other comments need updating. The header says the flag must be rebound before it shows, and the setSortClicked javadoc says it only stores the flag. Both become false, so I rewrite them to describe the immediate rebind, the disabled end buttons and moveItem. The animation comment in onBindViewHolder says it plays every time a row is bound. It now plays only on full binds, so I reword it. The onClick comment changes to match getAdapterPosition. The payload override needs java.util.List, so I add that import next to ArrayList.

Names other code relies on stay the same. The constructor, isSortClicked(), setSortClicked(boolean), OnItemClickListener and its onItemClick signature are all unchanged, so the activity still compiles and calls them as before. The new members are private except the onBindViewHolder override and moveItem, which callers can use when they choose.

A test should check several things. With three items in sort mode, the holder at position 0 has ivMoveUp disabled at alpha 0.3 and position 2 has ibMoveDown disabled. Toggling with setSortClicked fires a range change over all items with the sort payload, and repeating the same value fires nothing. moveItem(2, 0) on [A, B, C] yields [C, A, B], announces one move and a three-row payload change, and returns true. moveItem with an out-of-range or equal index returns false and leaves the list untouched. A one-item list in sort mode has both buttons disabled.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of class records in a RecyclerView, one row per ClassesTableModel, with the class
  * name drawn in a font loaded from assets. A single flag switches every row between showing the
- * class icon and showing move-up and move-down controls. The flag is read in onBindViewHolder, so
- * after setSortClicked the rows must be bound again before the change appears. Every clickable
- * view in a row sends its clicks to one OnItemClickListener, along with the clicked view and the
- * row position. These are the row itself and its menu, help, move-up and move-down buttons, and
- * the caller tells them apart by the view it receives.
+ * class icon and showing move-up and move-down controls. setSortClicked rebinds the rows on its
+ * own, so the change appears at once without replaying the row animation. In sort mode the first
+ * row cannot move up and the last row cannot move down: those buttons are disabled and dimmed and
+ * send no clicks. moveItem moves a record inside the list and refreshes the rows whose places
+ * changed. Every clickable view in a row sends its clicks to one OnItemClickListener, along with
+ * the clicked view and the row position. These are the row itself and its menu, help, move-up and
+ * move-down buttons, and the caller tells them apart by the view it receives.
  */
 package com.software.nosha.myinstitutediary.adapter;
 
@@ -27,12 +29,24 @@
 import com.software.nosha.myinstitutediary.database.external.user_data.model.ClassesTableModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassesRVAdapter extends RecyclerView.Adapter<ClassesRVAdapter.ClassViewHolder> {
 
     Context context;
     LayoutInflater inflater;
     OnItemClickListener listener;
+
+    /**
+     * Payload for partial rebinds that only touch the sort controls, so the row text and the row
+     * animation are left alone.
+     */
+    private static final Object PAYLOAD_SORT_STATE = new Object();
+
+    /**
+     * Alpha for a sort button that cannot act on its row.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
 
     /**
      * When true, rows show the sort controls and hide the icon; when false, the reverse.
@@ -64,20 +78,54 @@
     public void onBindViewHolder(ClassViewHolder holder, int position) {
         holder.tvClassName.setText(data.get(position).getClassName());
 
+        bindSortControls(holder, position);
+
+        // The animation is loaded fresh on every full bind and attached to the row, so it plays
+        // again each time a row is fully bound, including rows recycled while scrolling. Rebinds
+        // that only carry the sort payload skip it.
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.button_animation);
+        holder.itemView.setAnimation(animation);
+    }
+
+    @Override
+    public void onBindViewHolder(ClassViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries the sort payload updates the sort controls and nothing else;
+        // anything else falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SORT_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSortControls(holder, position);
+    }
+
+    private void bindSortControls(ClassViewHolder holder, int position) {
         // Each branch sets both visibilities because holders are recycled: without this, a row
         // bound in sort mode would keep its sort controls after the flag turns off.
         if (isSortClicked) {
             holder.llSortLayout.setVisibility(View.VISIBLE);
             holder.ivClassIcon.setVisibility(View.GONE);
+
+            // The first row has nothing above it and the last row nothing below it, so those
+            // buttons are turned off; disabled views deliver no clicks to the listener.
+            boolean canMoveUp = position > 0;
+            boolean canMoveDown = position < data.size() - 1;
+            setSortButtonEnabled(holder.ivMoveUp, canMoveUp);
+            setSortButtonEnabled(holder.ibMoveDown, canMoveDown);
         } else if (!isSortClicked) {
             holder.llSortLayout.setVisibility(View.GONE);
             holder.ivClassIcon.setVisibility(View.VISIBLE);
         }
-
-        // The animation is loaded fresh on every bind and attached to the row, so it plays again
-        // each time a row is bound, including rows recycled while scrolling.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.button_animation);
-        holder.itemView.setAnimation(animation);
+    }
+
+    private void setSortButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -90,11 +138,40 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their current layout until they are bound
-     * again.
+     * Stores the flag and rebinds the sort controls of every row so the change shows at once. The
+     * row text and animation are left as they are. Setting the value it already has does nothing.
      */
     public void setSortClicked(boolean sortClicked) {
+        if (isSortClicked == sortClicked) {
+            return;
+        }
         isSortClicked = sortClicked;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SORT_STATE);
+    }
+
+    /**
+     * Moves the record at fromPosition to toPosition in the shared list and tells the RecyclerView,
+     * then refreshes the sort controls of the rows in between so the first and last row buttons
+     * match their new places. Only the list and the screen change; saving the order is left to the
+     * caller. Returns false and changes nothing when either position is outside the list or both
+     * are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = data.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        ClassesTableModel moved = data.remove(fromPosition);
+        data.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+
+        // Only rows between the two positions change place, and any row that becomes or stops
+        // being first or last lies among them.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SORT_STATE);
+        return true;
     }
 
     class ClassViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -137,9 +214,14 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the row's position as of the latest layout pass; passing the
-            // clicked view lets the listener branch on its id.
-            listener.onItemClick(v, getLayoutPosition());
+            // getAdapterPosition includes moves already announced to the adapter, even before the
+            // next layout pass; a holder being removed reports NO_POSITION and is ignored. Passing
+            // the clicked view lets the listener branch on its id.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
